A contained tModel whose class extends a registered extension class, without being registered itself, loses its extension serializer and element name when a tModelDetail is written. Such items should be written as their closest registered parent class, so that small subclasses keep their extension data.

For each item in the list, the present condition builds one SerializationMappingKey from the item's exact runtime class name and the tModel element name, and asks the mapping table for it once. A registration made for a parent class is therefore never considered. Anonymous subclasses and thin application subclasses of an extension type all miss, the branch that picks up the extension serializer is skipped, and the item is probably written as an ordinary tModel without whatever the extension adds.

The table is keyed by class name, so the lookup itself has to climb the hierarchy. Registering every subclass by hand would also work, but it is easy to forget and awkward for anonymous classes, whose names are compiler-assigned. I start at the runtime class and move to the superclass until a registration turns up or the type is no longer a TModel. Trying the exact class first means any item that matches today gets the same registration, and the closest parent wins when several are registered. A serializer written for the parent can take the subclass instance, since it is still an instance of that parent.

Suppose the table holds only com.example.ExtTModel, and the list contains an instance of com.example.LocalTModel, which extends it. Today the only key tried is com.example.LocalTModel, which gives null. With the climb, the second key is com.example.ExtTModel, and its serializer, namespace and local name are used. A plain TModel still costs a single lookup, because its superclass fails the assignability check.

One consequence is visible to callers: if TModel itself has a registration, unregistered subclasses now pick that up too, which seems right for something that replaces the standard writer. Only contained items are affected; I leave the choice of serializer for the enclosing tModelDetail alone. Tests should pin down an exact match beating a registered parent, a match two levels up, a list mixing plain and extended items in order, and a subclass with nothing registered still giving no mapping.

@@ -131,9 +131,10 @@
             // Items are written in iterator order, one child element per TModel.
             while (it.hasNext()) {
                 TModel s = it.next();
-                // Each item is looked up separately by its own runtime class, so one list can mix
-                // default tModel elements with extension elements.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(s.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")))) != null) {
+                // Each item is looked up separately by its own runtime class and then by its
+                // parent classes, so one list can mix default tModel elements with extension
+                // elements.
+                if ((serializationMappingValue = findTModelMapping(s, mapping)) != null) {
                     extSerializer = serializationMappingValue.getSerializer();
                     extNamespace = serializationMappingValue.getElement().getNamespaceURI();
                     extLocalName = serializationMappingValue.getElement().getLocalPart();
@@ -143,6 +144,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the registration of the item's runtime class or, failing that, of its closest
+     * registered parent class up to and including TModel. Returns null when there is none.
+     */
+    private SerializationMappingValue findTModelMapping(TModel tModel, Map mapping) {
+        QName element = new QName("urn:uddi-org:api_v3", "tModel");
+        SerializationMappingValue value = null;
+        Class type = tModel.getClass();
+        while (value == null && TModel.class.isAssignableFrom(type)) {
+            value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+            type = type.getSuperclass();
+        }
+        return value;
     }
 
     /**
